The profile tests cover the happy paths only once each. Feedback is only ever sent with pictures and a deletion in the middle, so nobody checks that feedback without pictures is stored with no images. Nobody checks that deleting every picture brings back a working add cell and drops those pictures' addresses. A second avatar pick is never tried, so a replaced avatar is never seen to reach the saved user. The refusal test only looks at toasts, not at whether anything reached the backend. These cases should be covered so that regressions in them are caught.

Today the feedback test runs one fixed scenario. It picks three pictures, one per pass, deletes the middle one, submits, and expects two images, a and c, in the stored feedback. That covers the deletion of one picture among others. It leaves two feedback paths open. The first is a submission with no pictures at all. The second is a grid that is emptied completely and then used again. The second matters most, because the loop's own comment says each pick answers with the pictures kept from before first, so the screen keeps its own list of kept pictures. If that list were not emptied properly on deletion, a later pick would either resend old addresses or put the add cell in the wrong slot.

The picking loop is the piece any new feedback case needs. It taps slot n-1, picks the first n pictures, waits until the object count equals n and the grid shows min(n+1, 3) items, then settles. Copying that loop into a second test would mean keeping two versions of the same waiting logic. So I pull it into a private helper next to uploadsReady and have the existing test call it with a, b and c. The existing check must stay exactly as strict.

Moving the loop changes one thing. The helper cannot assume storage starts empty, because in the new test it is called a second time after two uploads. So it records the object count before its first pick and waits for that count plus n. In the existing test the count before is 0, so with a, b and c it still waits for 1, 2 and 3 objects and for 2, 3 and 3 grid items. That is the same wait as today.

The helper still assumes the grid holds no pictures when it starts, since it taps slot n-1 on pass n. I say so in its comment. Both callers meet that condition: the first call is on a fresh screen, and the second comes after every picture has been deleted. The helper declares throws Exception because it calls pick and tap, and I would rather not guess their exact exception lists.

The first new feedback test emptifies the grid and uses it again. It types content and contact, adds a and b through the helper, and then deletes the picture in slot 0 twice. Each deletion is followed by a settle and an exact item count. Two pictures plus the add cell start at 3 items. One picture plus the add cell gives 2. The add cell alone gives 1. The loop counts left from 2 down to 1 and expects exactly left items after each deletion.

It then calls the helper again with c. Since nothing is kept, copyOf of a one-element array gives just c, and the helper waits for 2 + 1 = 3 objects and a grid of 2. After submitting, storage holds three objects, because a, b and c were all uploaded. The stored feedback, however, must hold one image, and its address must end with c.jpg. The existing test already relies on feedback addresses ending with the picked file name, which is why I can use endsWith here.

The second new feedback test submits text and a contact without picking anything. It waits for the screen to finish, as the existing test does, and expects one kept feedback with the typed content and contact. It also expects an image list of size 0 and storage with no objects in it. For example, content "订单页加载慢" and contact INVITER should come back exactly as typed, with images.size() == 0. Today no test exercises this path at all. I still call uploadsReady first, so the credential request has been answered before the submit and does not overlap with it.

The avatar is in the same position as the feedback grid. The personal info test picks once and checks that headImg starts with the OSS prefix plus headImg/. It also checks that the first stored object's key matches, that the bytes round-trip, and that SharedPrefs catches up. Nothing shows that a second pick moves the saved address forward, both on the backend User and in the app's SharedPrefs copy. A screen that uploaded again but kept sending the old address would pass today.

The new avatar test picks first.jpg and waits for one object whose key gives the saved headImg, and for SharedPrefs to agree. It then picks second.jpg and waits for a second object. It reads that object at index 1 and waits until user.headImg equals the OSS prefix plus its key. Then it checks that fetching the address returns the second file's bytes and that SharedPrefs reaches the same address.

I deliberately do not assert that the two addresses differ, and I do not fetch the first address afterwards. Whether two avatar keys can collide depends on how the screen names them. Asserting that would test naming rather than replacement. Comparing against the key of the newest stored object is enough to prove that the saved address follows the latest upload.

The refusal test checks the toast and that the screen stays open. A screen that showed the toast and still sent the request would pass. I add two checks. After the empty nickname is refused, the backend user's nickName is still "邀请人". The personal info test shows that this is the name personal info passes on for INVITER, so it is what the store holds before any edit. After the empty feedback is refused, the feedbacks stored for user.id are empty. These additions only tighten the test: all four existing assertions stay where they are.

Nothing changes in the setup or teardown, the port or the seeded user. The header comment gets a sentence naming the new cases, and the moved loop comments go onto the helper, so no comment is left describing code that no longer sits under it.

The risks are limited to what the screens already do in the existing test. The new tests use the same open, uploadsReady, type, tap and pick sequence, and row(grid, 0) with ll_del, just as the middle deletion uses row(grid, 1). They also rely on the same await-then-settle rhythm the loop uses to keep one pick's callbacks from leaking into the next.

@@ -5,7 +5,9 @@
  * compare the backend's User, its stored objects and feedbacks, and the app's SharedPrefs copy.
  * Picture uploads need credentials that the screens request when they open, so uploadsReady waits
  * for them before any pick. One test stops the backend to see the refusal when those credentials
- * never arrive, and another checks that empty input is refused.
+ * never arrive, and another checks that empty input is refused and never reaches the backend.
+ * Further cases send feedback without pictures, empty the picture grid and use it again, and
+ * replace an avatar with a second one.
  */
 package com.lanrifen.mvp.ui.my;
 
@@ -115,6 +117,26 @@
         // handle the reply before a picture is picked.
         assertTrue(await(() -> backend.store().account().stsIssued(user.id)));
         settle();
+    }
+
+    /**
+     * Adds pictures to a feedback grid that holds no pictures yet, one pick per picture.
+     */
+    private void addPictures(FeelBackActivity screen, RecyclerView grid, File... pictures) throws Exception {
+        int before = backend.store().account().objects().size();
+        // Pass n taps slot n-1, where the add cell is, and picks the first n pictures; the grid
+        // then shows the pictures plus an add cell, with at most 3 items, so n=3 gives 3 items
+        // with no add cell.
+        for (int n = 1; n <= pictures.length; n++) {
+            tap(row(grid, n - 1).findViewById(R.id.fiv));
+            pick(screen, Arrays.copyOf(pictures, n));
+            int uploaded = before + n;
+            int shown = n;
+            // The object count growing by n confirms that only the newly picked picture uploaded
+            // on each pass.
+            assertTrue(await(() -> backend.store().account().objects().size() == uploaded && grid.getAdapter().getItemCount() == Math.min(shown + 1, 3)));
+            settle();
+        }
     }
 
     @Test
@@ -241,6 +263,28 @@
     }
 
     @Test
+    public void aSecondAvatarReplacesTheFirstInTheSavedUser() throws Exception {
+        PersonalnfoActivity screen = open(PersonalnfoActivity.class, null);
+        uploadsReady();
+        tap(screen.findViewById(R.id.rl_icon));
+        pick(screen, picture("first.jpg"));
+        assertTrue(await(() -> backend.store().account().objects().size() == 1
+                && user.headImg.equals(AppConfig.OSS_URL_PREFIX + backend.store().account().objects().get(0).key)));
+        assertTrue(await(() -> user.headImg.equals(SharedPrefs.getUser().getUser().getHeadImg())));
+        settle();
+
+        File second = picture("second.jpg");
+        tap(screen.findViewById(R.id.rl_icon));
+        pick(screen, second);
+        assertTrue(await(() -> backend.store().account().objects().size() == 2));
+        // The saved address follows the newest upload, on the backend and in the app's copy.
+        AccountStore.StoredObject stored = backend.store().account().objects().get(1);
+        assertTrue(await(() -> user.headImg.equals(AppConfig.OSS_URL_PREFIX + stored.key)));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(user.headImg));
+        assertTrue(await(() -> user.headImg.equals(SharedPrefs.getUser().getUser().getHeadImg())));
+    }
+
+    @Test
     public void feedbackWithPicturesIsKeptAndShownInTheFeedbackNotices() throws Exception {
         FeelBackActivity screen = open(FeelBackActivity.class, null);
         View root = screen.getWindow().getDecorView();
@@ -249,19 +293,7 @@
         type(root, R.id.tv_phone, INVITER);
         RecyclerView grid = screen.findViewById(R.id.recycleview);
         // each pick answers with the pictures kept from before first: only the new one uploads
-        File[] pictures = {picture("a.jpg"), picture("b.jpg"), picture("c.jpg")};
-        // Pass n taps slot n-1, where the add cell is, and picks the first n pictures; the grid
-        // then shows the pictures plus an add cell, with at most 3 items, so n=3 gives 3 items
-        // with no add cell.
-        for (int n = 1; n <= 3; n++) {
-            tap(row(grid, n - 1).findViewById(R.id.fiv));
-            pick(screen, Arrays.copyOf(pictures, n));
-            int uploaded = n;
-            // The object count equal to n confirms that only the newly picked picture uploaded on
-            // each pass.
-            assertTrue(await(() -> backend.store().account().objects().size() == uploaded && grid.getAdapter().getItemCount() == Math.min(uploaded + 1, 3)));
-            settle();
-        }
+        addPictures(screen, grid, picture("a.jpg"), picture("b.jpg"), picture("c.jpg"));
         // the middle picture is deleted, and its address with it
         tap(row(grid, 1).findViewById(R.id.ll_del));
         settle();
@@ -290,6 +322,53 @@
     }
 
     @Test
+    public void deletingEveryFeedbackPictureBringsBackTheAddCell() throws Exception {
+        FeelBackActivity screen = open(FeelBackActivity.class, null);
+        View root = screen.getWindow().getDecorView();
+        uploadsReady();
+        type(root, R.id.tv_fell_back, "希望增加夜间模式");
+        type(root, R.id.tv_phone, INVITER);
+        RecyclerView grid = screen.findViewById(R.id.recycleview);
+        addPictures(screen, grid, picture("a.jpg"), picture("b.jpg"));
+        // The first slot is deleted each time: two pictures and the add cell shrink to one
+        // picture and the add cell, then to the add cell alone.
+        for (int left = 2; left >= 1; left--) {
+            tap(row(grid, 0).findViewById(R.id.ll_del));
+            settle();
+            assertEquals(left, grid.getAdapter().getItemCount());
+        }
+        // With nothing kept, the add cell is back in the first slot and a new pick starts over.
+        addPictures(screen, grid, picture("c.jpg"));
+        tap(screen.findViewById(R.id.bt_ok));
+        assertTrue(await(screen::isFinishing));
+
+        List<Feedback> kept = backend.store().account().feedbacks(user.id);
+        assertEquals(1, kept.size());
+        // All three pictures were uploaded, but only the one picked after the deletions is sent.
+        assertEquals(3, backend.store().account().objects().size());
+        assertEquals(1, kept.get(0).images.size());
+        assertTrue(kept.get(0).images.get(0), kept.get(0).images.get(0).endsWith("c.jpg"));
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsKeptWithNoImages() throws Exception {
+        FeelBackActivity screen = open(FeelBackActivity.class, null);
+        View root = screen.getWindow().getDecorView();
+        uploadsReady();
+        type(root, R.id.tv_fell_back, "订单页加载慢");
+        type(root, R.id.tv_phone, INVITER);
+        tap(screen.findViewById(R.id.bt_ok));
+        assertTrue(await(screen::isFinishing));
+
+        List<Feedback> kept = backend.store().account().feedbacks(user.id);
+        assertEquals(1, kept.size());
+        assertEquals("订单页加载慢", kept.get(0).content);
+        assertEquals(INVITER, kept.get(0).contact);
+        assertEquals(0, kept.get(0).images.size());
+        assertTrue(backend.store().account().objects().isEmpty());
+    }
+
+    @Test
     public void feedbackPicturesPickedWithoutUploadCredentialsAskToRetry() throws Exception {
         // Stopping the backend before the screen opens means no upload credentials ever arrive.
         backend.stop();
@@ -311,11 +390,15 @@
         tap(nick.findViewById(R.id.iv_complete));
         assertEquals("昵称不能为空！", lastToast());
         assertFalse(nick.isFinishing());
+        // The refused name never reaches the backend.
+        assertEquals("邀请人", user.nickName);
 
         FeelBackActivity feedback = open(FeelBackActivity.class, null);
         // With nothing typed, submit only shows a toast and the screen stays open.
         tap(feedback.findViewById(R.id.bt_ok));
         assertEquals("请填写意见内容!", lastToast());
         assertFalse(feedback.isFinishing());
+        // Nothing is stored for the refused feedback.
+        assertTrue(backend.store().account().feedbacks(user.id).isEmpty());
     }
 }
